The leader enemy's source rectangles are fixed pixel coordinates for one sprite sheet size: 128x96 cells on a sheet 1024 wide and 288 tall. If the boss sheet is exported at another resolution, such as double size for large screens, every rectangle picks the wrong part of the image. Today the only fix is to rewrite all eighteen rectangle tables by hand. Callers should be able to say how much the sheet is scaled against that layout and get correctly scaled rectangles. Existing construction must keep its current coordinates, and a scale that is not positive should be rejected.

Each instance holds eighteen `Rect[]` tables, one per state group and color, built from literal pixel coordinates. `GetDrawRect` returns one of these `Rect` objects directly, chosen by state, then color, then frame. So the whole class is tied to one sheet layout: cells 128 wide and 96 tall, color rows at y 0, 96 and 192, and columns out to x 1024. The only constructor takes a `Bitmap` and sets `_kind`, with no way to say that the bitmap follows the same layout at a different size.

I want an opt-in scale factor. A new constructor takes the bitmap and a float scale. The existing one-argument constructor delegates to it with 1.0f. The stage code builds the leader with `new ZombieLeaderParts(GameSystemInfo.DecordResource(...))`, so that call keeps exactly the rectangles it gets today. `GetActionList` is static and counts frames, not pixels, so the `ZombieLeader` call to it is untouched.

I see two places to apply the scale. One is inside `GetDrawRect`, returning a new scaled `Rect` on each call. That allocates an object every time a frame is drawn, in what is surely a per-frame path, and it changes the fact that the method returns the same table object each time. The other is to scale the tables once at construction. I prefer that. Java runs instance field initializers after `super( bmp )` returns and before the rest of the constructor body, so all eighteen arrays are already filled when the body runs and can be rescaled in place. Because the arrays are instance fields and not static, each instance scales only its own copies. Two leaders built with different scales, or one built twice, never compound. If the tables were static this would be a real trap.

I also checked that no `Rect` object is shared between tables. Every entry is its own `new Rect(...)`, even where BORN and WALK hold identical coordinates. So scaling table by table touches each rectangle exactly once. A single private static helper loops over one array and calls `Rect.set` with each edge multiplied and rounded. Android's `Rect` has no public scaling method, so setting the four public fields through `set` is the plain way to do it.

Rounding each edge on its own, rather than rounding the position and then adding a rounded width, matters for adjacent cells. The right edge of one cell and the left edge of the next are the same source value, so they round to the same pixel. Scaled cells therefore still tile the sheet with no gaps or overlaps, even at awkward factors. Individual cell widths may differ by a pixel at such factors, and that is acceptable for sampling a bitmap.

Three examples. With scale 2, `DEAD_RED[1]` is (896, 0, 1024, 96) today and becomes (1792, 0, 2048, 192). With scale 0.5, `ATTACK_BLUE[0]` goes from (512, 96, 640, 192) to (256, 48, 320, 96). With 1.5, `WALK_RED[1]` becomes (192, 0, 384, 144), and `WALK_RED[0]` ends at x 192, so the two still meet. At scale 1 the constructor skips the scaling entirely, so the default path keeps the literal integers with no float round trip.

For validation, a zero or negative scale would collapse or mirror every rectangle. That can only be a caller mistake, so the constructor throws `IllegalArgumentException` with the value in the message. I write the test as `!( scale > 0.0f )` instead of `scale <= 0.0f` so that NaN is rejected too. Otherwise NaN would pass the check, differ from 1.0f, and round every edge to 0. The check comes after `super( bmp )` and after `_kind` is set, because Java requires the `super` call first. In practice the exception simply aborts construction.

Two comments become imprecise once coordinates can scale. The header describes "the 128x96 source rectangle" and fixed row offsets, and the column comment gives x ranges. Both stay true only at scale 1, so I qualify them. The birth-frame comment and the per-state comments in `GetDrawRect` talk about which cells are used, not their pixel positions, so they still hold. The comment in `GetActionList` about frame counts is also unaffected.

Nothing else in the class has to change. `GetDrawRect` keeps indexing the same arrays with the same lengths, so the promise that `GetActionList` never exceeds an array's length still holds. State 7 still reuses the attacking frames, and unknown states still return null.

A test should pin down several things. With the one-argument constructor, `GetDrawRect(0, 3, 1)` still returns (896, 0, 1024, 96). With scale 2, `GetDrawRect(1, 6, 0)` returns (1024, 192, 1280, 384), and `GetDrawRect(2, 1, 1)` returns (256, 384, 512, 576). At 1.5, the right edge of frame 0 equals the left edge of frame 1 for every two-frame table. Scales of 0, -1 and NaN all throw. Two instances built with scale 2 each yield the doubled values, not quadrupled ones.

@@ -1,6 +1,8 @@
 /*
  * Picks the 128x96 source rectangle for a leader-type enemy from a sprite sheet with one row per
- * color (red at y 0, blue at 96, green at 192) and one column per frame. GetDrawRect selects the
+ * color (red at y 0, blue at 96, green at 192) and one column per frame. All coordinates here are
+ * for a sheet at scale 1; a sheet exported at another size can be used by passing its scale to the
+ * constructor, which multiplies every rectangle once. GetDrawRect selects the
  * frame array by state and then by color before indexing it with frame. GetActionList supplies a
  * number per state that never exceeds the length of the array chosen for that state.
  */
@@ -24,8 +26,9 @@
 			WALK_BLUE		= {new Rect( 0,  96, 128,  192), new Rect( 128, 96, 256, 192)},
 			WALK_GREEN		= {new Rect( 0, 192, 128,  288), new Rect( 128, 192, 256, 288)};
 	/**
-	 * Columns run attacking (x 256-512), attack (512-640), damaged (640-768) and dead (768-1024),
-	 * so the damaged cell sits after the attack cells rather than next to the walk cells.
+	 * Columns run attacking (x 256-512), attack (512-640), damaged (640-768) and dead (768-1024)
+	 * at scale 1, so the damaged cell sits after the attack cells rather than next to the walk
+	 * cells.
 	 */
 	Rect  []	DAMAGED_RED		= {new Rect(640,   0, 768, 96)},
 			DAMAGED_BLUE	= {new Rect(640,  96, 768, 192)},
@@ -42,9 +45,45 @@
 	
 		public ZombieLeaderParts( Bitmap bmp )
 		{
+			this( bmp, 1.0f );
+		}
+
+		/**
+		 * For a sheet exported at a different resolution than the layout above. Every source
+		 * rectangle is multiplied by scale once, here, with each edge rounded to a whole pixel.
+		 */
+		public ZombieLeaderParts( Bitmap bmp, float scale )
+		{
 			super( bmp );
 			
 			_kind = 1008;
+			
+			if( !( scale > 0.0f ) )
+			{
+				throw new IllegalArgumentException( "scale must be positive: " + scale );
+			}
+			
+			if( scale != 1.0f )
+			{
+				ScaleRects( BORN_RED, scale );
+				ScaleRects( BORN_BLUE, scale );
+				ScaleRects( BORN_GREEN, scale );
+				ScaleRects( WALK_RED, scale );
+				ScaleRects( WALK_BLUE, scale );
+				ScaleRects( WALK_GREEN, scale );
+				ScaleRects( DAMAGED_RED, scale );
+				ScaleRects( DAMAGED_BLUE, scale );
+				ScaleRects( DAMAGED_GREEN, scale );
+				ScaleRects( DEAD_RED, scale );
+				ScaleRects( DEAD_BLUE, scale );
+				ScaleRects( DEAD_GREEN, scale );
+				ScaleRects( ATTACKING_RED, scale );
+				ScaleRects( ATTACKING_BLUE, scale );
+				ScaleRects( ATTACKING_GREEN, scale );
+				ScaleRects( ATTACK_RED, scale );
+				ScaleRects( ATTACK_BLUE, scale );
+				ScaleRects( ATTACK_GREEN, scale );
+			}
 		}
 
 		// color: 0 red, 1 blue, anything else green
@@ -111,6 +150,16 @@
 			return actions;
 		}
 		
+		// Edges are rounded separately so neighbouring cells still share the same boundary.
+		private static void ScaleRects( Rect []rects, float scale )
+		{
+			for( Rect r : rects )
+			{
+				r.set( Math.round( r.left * scale ), Math.round( r.top * scale ),
+					   Math.round( r.right * scale ), Math.round( r.bottom * scale ) );
+			}
+		}
+		
 
 
 }
